The back button in the shared title bar always closes the screen immediately. Screens with unsaved input, such as feedback or profile editing, cannot ask for confirmation or do anything else first. Subclasses need a supported way to change what that button does, while still closing the screen by default.

In onCreate, the back view inside the title bar gets an anonymous click listener whose only action is TitleBarActivity.this.finish(). No subclass can hook into that. The only workaround is for a subclass to find R.id.back itself and replace the listener in initListeners. That works only because initListeners happens to run after the base listener is set. It duplicates the view lookup, and it breaks quietly if the setup order ever changes. Several screens built on this base edit user data, for example nickname and profile editing and feedback, so leaving them at once can lose what the user typed.

I want a protected, overridable method that the listener calls, whose default body is finish(). The base class already uses template hooks, such as initData, initListeners and onPostInit, so another hook fits its style. I keep it non-abstract so that no existing subclass has to change. I considered routing the click through onBackPressed, but that would tie the title bar button to the system back key and change how the hardware back key behaves for every subclass. I leave that alone. The class also implements View.OnClickListener, but subclasses use their own onClick for their views, so I cannot reuse it for this.

The only other change is the listener body, which now calls the hook through TitleBarActivity.this. The title text and the findViewById lookups stay as they are. The javadoc on the hook states that only the title bar button goes through it, so nobody expects the system back key to be covered. A test should check two things. With no override, clicking the title bar back view finishes the activity. With an override that does nothing, the activity stays open.

For example, a click on the back view in a screen with no override calls finish() today, and it still calls finish() afterwards through the default hook. In a feedback screen that overrides the hook to show a confirmation dialog, today's click closes the screen and discards the text. Afterwards the same click shows the dialog and the activity stays alive until the user confirms.

@@ -75,7 +75,9 @@
         view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TitleBarActivity.this.finish();
+                // Subclasses decide what the title bar back button does; by default it closes
+                // the screen.
+                TitleBarActivity.this.onTitleBackClick();
             }
         });
         this.initListeners();
@@ -93,6 +95,17 @@
     }
 
     protected abstract void onPostInit();
+
+    /**
+     * Called when the back button in the title bar is clicked. The default closes the screen.
+     * Subclasses may override it to ask for confirmation, save pending input or navigate
+     * elsewhere instead, and call finish() themselves when the screen should close.
+     * Only the title bar button goes through this method; the system back key keeps the
+     * platform behaviour.
+     */
+    protected void onTitleBackClick() {
+        finish();
+    }
 
     /**
      * Pass the activity's disposables list so that each item handed to onSubscribe is disposed in
